When media is saved from the preview, the list handed back to the capture page follows the order in which items sit in the preview, not the check numbers the user sees. Unchecking an item and checking it again gives it the last number, yet it is still returned in its old place. The returned list must follow the displayed numbers. Which items are returned, and the order outside preview, must stay as they are. The numbering rules are also repeated inside the click handling, so each should be stated once, so that numbering and saving cannot drift apart.

The click handler treats the selection in two ways, depending on `isPreviewing`. Outside preview, `mediaList` is the selection itself: checking an item appends it and unchecking removes it. In preview, every item stays in `mediaList`, and only its `checkNum` changes. The save branch has to respect both meanings, and at present it does so only in part.

In the save branch, the loop walks `mediaList` from front to back. While previewing, it skips an entry whose `checkNum` is 0, and it converts every other entry into a `ChooseMediaModel`. So `checkNum` decides whether an item is returned but has no influence on where it lands. The result goes out as JSON under `checkList`, where position is the only trace of order, because the conversion does not copy the number.

Three items A, B and C with numbers 1, 2 and 3 show the problem. Unchecking A sets it to 0 and moves B to 1 and C to 2. Checking A again finds the highest number, which is 2, and gives A the number 3. The user now sees B, C, A as the order. The present loop still returns A, B, C, because that is how they sit in `mediaList`. With the new lines the save returns B, C, A.

A second case needs no uncheck during the visit. With A, B and C numbered 1, 0 and 2, the present code returns A and C, which happens to be right. If the user then checks B, it becomes 3, and the present code returns A, B, C although the numbers say A, C, B. The new lines return A and C in the first state, exactly as today, and A, C, B in the second.

One way to fix this is to move an item to the end of `mediaList` when it is checked again in preview. I decide against it. The existing comment says that items stay in `mediaList` in preview, and other code probably relies on that, for example the lists behind the pager or the check adapter. Reordering it on a tap could move pages under the user's finger. Sorting a copy at save time leaves that state untouched.

So I put the choice of returned items into `checkedMediaInOrder`. In preview it keeps the entries whose `checkNum` is not 0, which is the same test as the present `continue`, and then sorts them by `checkNum`. `sortedBy` returns a new list and is stable, so if two entries ever shared a number they would keep their relative order from `mediaList`.

Outside preview, I deliberately do not sort. There, appending and removing already keep list order and numbers in step, and the present loop returns every entry whatever its number is. The helper therefore returns a plain copy of `mediaList`. If an entry arrives with a number that was never set, it is still returned in its present position.

The conversion of one item moves into `toChooseMediaModel` with its logic unchanged. A media URL that starts with `http` still yields the key and the full URL for both the main file and the thumbnail, with an empty string where a value is missing. Anything else is still resolved to one local path that fills all four fields. Separating it from the choice of items leaves the save branch with one short statement for what it returns, where the order is easy to see.

The same rules about numbers appear more than once in the toggle branch. The loop that closes the gap after an uncheck is written out twice, once for each mode, with the same comparison. I replace both with `releaseCheckNum`. It reads the number of the unchecked item first, lowers every higher number by 1, and then sets the item to 0. The item never exceeds its own number, so reading it once up front gives the same result as comparing against it on each step.

The next number is less uniform. Outside preview it is the list size plus one, and I leave that line where it is, because the list holds only selected items. In preview it must be the highest `checkNum` plus one, since unchecked items still count towards the size. That rule moves to `nextPreviewCheckNum`, whose name says which mode it serves. With every item unchecked the highest number is 0, so the next item gets 1, as it does now.

The selected count also has two forms: the list size outside preview, and the number of entries with a positive `checkNum` in preview. `checkedCount` holds both, and the toggle reports the count once after either mode has finished its change. It still runs before `currentMedia` is posted, so the sequence of notifications stays the same. Finally, the edit and toggle branches both look up the media on the current page with the same expression, and `currentPageMedia` lets them share it. A click then acts on the same item, whether it edits or numbers it.

The visible contract changes in one respect only: the order of entries under `checkList` when saving from preview to the capture page. The key, the JSON form and the set of entries are the same. A receiver that displays or uploads items in sequence will now follow the user's numbers. The binding is constructed from a component and a view by the binding mapper, and nothing here touches that construction.

Hosts other than the capture page take the other side of the save branch, which posts `SpecialGalleryConfirmTask` with the fragment. That task builds its own result, probably from the same `mediaList`, so whether it respects the numbers still has to be checked there. I keep this change to the list that the click handler assembles itself, because that is the one whose order is decided here.

A test should pin the order first: three checked items in preview, the first one unchecked and checked again, then a save that must return the second, the third and the first. A companion case with numbers 1, 0 and 2 should return two entries in list order, and `mediaList` should keep its own order after the save. Outside preview, a test should check that entries come back exactly in list order. For the toggle, unchecking the item numbered 2 among 1, 2 and 3 should turn 3 into 2 and report a count of 2 in both modes.

@@ -6,6 +6,8 @@
  * only the views whose masks match. Clicks on five views all route through
  * _internalCallbackOnClick by index: they open an edit dialog, return the checked media as JSON in
  * an activity result, confirm, or toggle the current page's check number in the PreviewViewModel.
+ * The returned media follow the check numbers the user sees. The private helpers after the click
+ * handler hold the rules for numbering, counting and ordering the selection.
  */
 package com.alibaba.ib.camera.mark.databinding
 
@@ -220,7 +222,9 @@
     }
 
     /**
-     * Every branch reads this.event, so a click before setEvent does nothing.
+     * Every branch reads this.event, so a click before setEvent does nothing. The save and toggle
+     * branches share the selection helpers below, so the numbers on screen and the order of the
+     * saved list come from the same rules.
      */
     override fun _internalCallbackOnClick(index: Int, view: View) {
         when (index) {
@@ -229,10 +233,7 @@
                 val event = this.event
                 event?.let {
                     TrackerP.trackCustomPairs("preview_editor_click")
-                    val previewViewModel = event.fragment.previewViewModel
-                    val galleryList = previewViewModel.selectedMedia
-                    val mediaStoreModel =
-                            galleryList[event.fragment.lastPagePosition] as MediaStoreModel
+                    val mediaStoreModel = currentPageMedia(event)
                     // The dialog and its callback share the same model instance. The dialog is
                     // shown on the activity's support fragment manager with the tag "EditDialog".
                     val editDialog: BaseDialog =
@@ -250,33 +251,11 @@
                     // through the confirm task instead.
                     if (event.fragment.requireActivity() is IBCaptureActivity) {
                         val intent = Intent()
-                        val checkListStores: MutableList<ChooseMediaModel> = ArrayList()
-                        // While previewing, entries with checkNum 0 are skipped. For example,
-                        // check numbers 1, 0, 2 yield two entries. Outside preview, every
-                        // mediaList entry is returned.
-                        for (mediaStoreModel in event.fragment.previewViewModel.mediaList) {
-                            if (event.fragment.previewViewModel.isPreviewing && mediaStoreModel.checkNum == 0) continue
-                            val checkStoreModel = ChooseMediaModel()
-                            // 如果是线上地址, 则返回当前地址
-                            if (mediaStoreModel.accessUrl?.mediaUrl?.startsWith("http") == true) {
-                                // The key goes to accessUrl and the full mediaUrl to
-                                // signAccessUrl; a null key or URL becomes "".
-                                checkStoreModel.accessUrl = mediaStoreModel.accessUrl?.key ?: ""
-                                checkStoreModel.signAccessUrl = mediaStoreModel.accessUrl?.mediaUrl ?: ""
-                                checkStoreModel.thumbUrl = mediaStoreModel.thumbUrl?.key ?: ""
-                                checkStoreModel.signThumbUrl = mediaStoreModel.thumbUrl?.mediaUrl ?: ""
-                            } else { // 本地链接则统一使用本地路径
-                                // The URL is parsed as a Uri and turned into a path by
-                                // MediaFile.getPathFromUri. That one path is then copied into all
-                                // four fields.
-                                checkStoreModel.accessUrl = MediaFile.getPathFromUri(event
-                                        .fragment.requireContext(), Uri.parse(mediaStoreModel.accessUrl?.mediaUrl.toString()))
-                                checkStoreModel.signAccessUrl = checkStoreModel.accessUrl
-                                checkStoreModel.thumbUrl = checkStoreModel.accessUrl
-                                checkStoreModel.signThumbUrl = checkStoreModel.accessUrl
-                            }
-                            checkListStores.add(checkStoreModel)
-                        }
+                        // The position in this list is all the caller learns about the order, so
+                        // it has to match the check numbers shown to the user.
+                        val checkListStores: List<ChooseMediaModel> =
+                                checkedMediaInOrder(event.fragment.previewViewModel)
+                                        .map { media -> toChooseMediaModel(event, media) }
                         // setResult must come before finish() so the list travels back to the
                         // caller under "checkList".
                         intent.putExtra("checkList", JSON.toJSONString(checkListStores))
@@ -298,19 +277,12 @@
                 // Toggles the media shown on the current pager page and keeps check numbers
                 // consecutive from 1.
                 val previewViewModel = it.fragment.previewViewModel
-                val galleryList = previewViewModel.selectedMedia
-                val mediaStoreModel =
-                        galleryList[it.fragment.lastPagePosition] as MediaStoreModel
+                val mediaStoreModel = currentPageMedia(it)
                 if (!previewViewModel.isPreviewing) {
                     // Outside preview, mediaList is the ordered selection. Unchecking the item
                     // numbered 2 among 1, 2, 3 moves 3 down to 2 and removes the item.
                     if (previewViewModel.mediaList.indexOf(mediaStoreModel) > -1) {
-                        for (item in previewViewModel.mediaList) {
-                            if (item.checkNum > mediaStoreModel.checkNum) {
-                                item.checkNum -= 1
-                            }
-                        }
-                        mediaStoreModel.checkNum = 0
+                        releaseCheckNum(previewViewModel, mediaStoreModel)
                         previewViewModel.mediaList.remove(mediaStoreModel)
                     } else {
                         TrackerP.trackCustomPairs("preview_select_click")
@@ -318,39 +290,20 @@
                         mediaStoreModel.checkNum = previewViewModel.mediaList.size + 1
                         previewViewModel.mediaList.add(mediaStoreModel)
                     }
-                    previewViewModel.setSelectedCount(previewViewModel.mediaList.size)
                 } else {
                     // In preview, items stay in mediaList and only checkNum changes, so the
                     // renumbering works the same as above.
                     if (mediaStoreModel.checkNum != 0) {
-                        for (item in previewViewModel.mediaList) {
-                            if (item.checkNum > mediaStoreModel.checkNum) {
-                                item.checkNum -= 1
-                            }
-                        }
-                        mediaStoreModel.checkNum = 0
+                        releaseCheckNum(previewViewModel, mediaStoreModel)
                     } else {
-                        // Unchecked items remain in the list, so the next number is the highest
-                        // checkNum plus one rather than the list size. For example, 1, 0, 2 gives
-                        // 3.
-                        var count = 0
-                        for (item in previewViewModel.mediaList) {
-                            if (item.checkNum > count) {
-                                count = item.checkNum
-                            }
-                        }
-                        mediaStoreModel.checkNum = count + 1
+                        // The item keeps its place in mediaList but takes the last number, so from
+                        // here on the list order may differ from the check order.
+                        mediaStoreModel.checkNum = nextPreviewCheckNum(previewViewModel)
                         TrackerP.trackCustomPairs("preview_select_click")
                     }
-                    // The selected count includes only items with a nonzero checkNum.
-                    var count = 0
-                    for (item in previewViewModel.mediaList) {
-                        if (item.checkNum > 0) {
-                            count++
-                        }
-                    }
-                    previewViewModel.setSelectedCount(count)
                 }
+                // Reported once for both modes, after the numbers and the list are up to date.
+                previewViewModel.setSelectedCount(checkedCount(previewViewModel))
                 // Posting currentMedia fires field 1, which sets bit 0x2, and the next binding
                 // pass redraws the check ring and number. The adapter refresh then updates the
                 // list.
@@ -358,6 +311,105 @@
                 it.fragment.checkAdapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the media on the current pager page, which is the item that the edit and check
+     * clicks act on.
+     */
+    private fun currentPageMedia(event: SpecialGalleryFragment.Event): MediaStoreModel {
+        val galleryList = event.fragment.previewViewModel.selectedMedia
+        return galleryList[event.fragment.lastPagePosition] as MediaStoreModel
+    }
+
+    /**
+     * Returns the media to hand back on save, in the order the user has numbered them.
+     *
+     * Outside preview, mediaList is the ordered selection, so every entry is returned as it stands.
+     * In preview, mediaList also holds unchecked items and keeps its order when an item is checked
+     * again. Entries with checkNum 0 are therefore skipped and the rest are sorted by checkNum. For
+     * example, A, B, C numbered 3, 1, 2 are returned as B, C, A, and the numbers 1, 0, 2 yield two
+     * entries.
+     *
+     * The result is always a new list. mediaList itself is never reordered here.
+     */
+    private fun checkedMediaInOrder(previewViewModel: PreviewViewModel): List<MediaStoreModel> {
+        if (!previewViewModel.isPreviewing) {
+            return previewViewModel.mediaList.toList()
+        }
+        return previewViewModel.mediaList
+                .filter { it.checkNum != 0 }
+                .sortedBy { it.checkNum }
+    }
+
+    /**
+     * Converts one media item into the model that the capture page receives.
+     */
+    private fun toChooseMediaModel(
+            event: SpecialGalleryFragment.Event,
+            mediaStoreModel: MediaStoreModel): ChooseMediaModel {
+        val checkStoreModel = ChooseMediaModel()
+        // 如果是线上地址, 则返回当前地址
+        if (mediaStoreModel.accessUrl?.mediaUrl?.startsWith("http") == true) {
+            // The key goes to accessUrl and the full mediaUrl to signAccessUrl; a null key or URL
+            // becomes "".
+            checkStoreModel.accessUrl = mediaStoreModel.accessUrl?.key ?: ""
+            checkStoreModel.signAccessUrl = mediaStoreModel.accessUrl?.mediaUrl ?: ""
+            checkStoreModel.thumbUrl = mediaStoreModel.thumbUrl?.key ?: ""
+            checkStoreModel.signThumbUrl = mediaStoreModel.thumbUrl?.mediaUrl ?: ""
+        } else { // 本地链接则统一使用本地路径
+            // The URL is parsed as a Uri and turned into a path by MediaFile.getPathFromUri. That
+            // one path is then copied into all four fields.
+            checkStoreModel.accessUrl = MediaFile.getPathFromUri(event
+                    .fragment.requireContext(), Uri.parse(mediaStoreModel.accessUrl?.mediaUrl.toString()))
+            checkStoreModel.signAccessUrl = checkStoreModel.accessUrl
+            checkStoreModel.thumbUrl = checkStoreModel.accessUrl
+            checkStoreModel.signThumbUrl = checkStoreModel.accessUrl
+        }
+        return checkStoreModel
+    }
+
+    /**
+     * Unchecks the item and closes the gap it leaves, so the remaining numbers stay consecutive.
+     * For example, releasing 2 among 1, 2, 3 moves 3 down to 2. The item is not removed from
+     * mediaList; the caller does that where the mode requires it.
+     */
+    private fun releaseCheckNum(
+            previewViewModel: PreviewViewModel,
+            mediaStoreModel: MediaStoreModel) {
+        val releasedNum = mediaStoreModel.checkNum
+        for (item in previewViewModel.mediaList) {
+            if (item.checkNum > releasedNum) {
+                item.checkNum -= 1
+            }
+        }
+        mediaStoreModel.checkNum = 0
+    }
+
+    /**
+     * Returns the number for the next item checked in preview. Unchecked items remain in the list
+     * there, so this is the highest checkNum plus one rather than the list size plus one. For
+     * example, 1, 0, 2 gives 3.
+     */
+    private fun nextPreviewCheckNum(previewViewModel: PreviewViewModel): Int {
+        var highestNum = 0
+        for (item in previewViewModel.mediaList) {
+            if (item.checkNum > highestNum) {
+                highestNum = item.checkNum
+            }
+        }
+        return highestNum + 1
+    }
+
+    /**
+     * Returns how many items are selected. Outside preview that is the size of mediaList; in
+     * preview only items with a positive checkNum count.
+     */
+    private fun checkedCount(previewViewModel: PreviewViewModel): Int {
+        if (!previewViewModel.isPreviewing) {
+            return previewViewModel.mediaList.size
+        }
+        return previewViewModel.mediaList.count { it.checkNum > 0 }
     }
 
     /**
